The QQ login test only ever puts one account on the device. It binds a phone to that account and then checks that the same account gets straight in. An app that ignored which QQ account is signed in and simply let the last user back in would still pass.

Please cover a device whose QQ account changes. A second account must be asked for its own phone, each account must afterwards come straight in with the phone bound to it, and once no account is left on the device the login must end as cancelled. The existing checks should all stay.

The present QQ test takes a fresh id built from System.nanoTime(), sets it together with a nickname as system properties, binds a phone on RegisterActivity1, and later builds a new LoginActivity, clicks the QQ button and waits for that screen to finish. The last check compares the stored user_phone with the phone that was bound. Each step is sensible, but the whole scenario knows one QQ account and one phone.

That leaves a real hole. With a single account, "this QQ id is bound to this phone" and "somebody used this device before" predict the same outcome. The final login finishes and user_phone holds the expected number under both readings, so the test cannot tell a lookup by QQ id from a shortcut through whatever was stored last.

Take an example. Suppose the id is qq5000 and the phone is 13812345678. Under the present lines the repeated login expects 13812345678. A correct app stores that, and an app that merely falls back on the last user has the same value lying there already. Both pass, and nothing in the test separates them.

Now add a second id, qq5000b, bound to 13987654321, and return to qq5000. The expected user_phone is 13812345678, while the last value stored is probably 13987654321. An app that follows the id passes, and one that leans on the last user fails on the comparison. The return to the first account is therefore the step that carries the most weight, and it has to come after the second binding.

The first login of the second account is worth pinning too. The login screen has to open RegisterActivity1 for it even though another account on the same device is already bound. I also want that login screen to be still unfinished at that moment, because a screen that opens the binding form and closes itself would have nobody left to receive the result.

The scenario needs the same steps several times: put an account on the device, fill in the binding form, log in with a bound account. Today these are written inline in the existing test. Copying them would give two versions of the same walk that could drift apart, so I move them into small private helpers in this class and let the existing test call them. The shared Flow helpers might be another home, but these steps are about QQ accounts, and keeping them here touches nothing else.

The existing test must keep every check it has. bindPhone does the same six things in the same order: type the phone, request the code, wait for the toast, type the code, confirm, wait for the form to finish. logInWithBoundQq resets registerType, clicks the QQ button, waits with the same message and compares user_phone as before. The setting and clearing of the two properties keep their keys, and the clearing stays in the finally block.

I consider clearing the properties in an @After method instead, which would make the try block unnecessary. It would also mean reshaping the whole existing test for no gain in what it verifies. A finally block already does the job there, so the new test follows the same pattern, and the class comment now says who sets the account and who takes it off.

There is a trap with started activities. The comment on the registerType reset says that a login can open the success screen when that static is set, and binding a phone probably sets it. Depending on how Robolectric keeps started intents, an unread one from the first login might be what the second open call picks up. So logInWithNewQq reads off whatever is still queued once its login has finished. It makes no claim about whether a success screen follows a binding, since that is a separate question.

The IM session is the other piece of state that crosses accounts. leaveIm logs the client out after each test, but inside one test a second user would log in on top of the first. A chat client may well refuse that, and then the test would fail for a reason unrelated to QQ. Calling leaveIm before each change of account keeps every login starting without a session, in the same way the class already does between tests.

The ids need a little care. Two separate calls to System.nanoTime() are almost always different, but nothing promises it, and equal ids would make the second account look bound. Deriving the second id from the first by appending a letter makes them differ by construction, while both stay new on each run. The phones come from newPhone, which I take to give a different number on each call; the return to the first account only means something if they differ.

Once both accounts have come straight in, I take the account off the device and click the QQ button again. The neighbouring test establishes that a login with no QQ account in the properties ends with the toast 取消授权. Here the situation is sharper, because two bound accounts have just been used. The login screen must still report the cancellation and stay open, instead of quietly letting the last user in.

I leave out a check that nobody is logged in at that point. Earlier logins in the same test have succeeded, and logging out the IM client does not obviously end the app's own login, so API.isLogin() would say little about the cancelled attempt. The unfinished screen and the toast are the two observations that belong to that click. I also leave WeChat alone, as there is no sign here of a way to supply an account for it.

What the new test pins down is then short to state: an unknown account binds its own phone, a bound account finishes without the binding form and stores its own number, the order of use does not matter, and an absent account cancels. What still has to be checked by running it is that the backend accepts two bindings in close succession; since each uses its own phone and its own code, I expect it does.

@@ -4,8 +4,8 @@
  * results back to the opener. The backend is started once for the class, and SMS codes are read
  * from it with Flow.smsCode. Before each test MyApplication.registerType is reset to 0 because
  * statics outlive a test in Robolectric's sandbox. After each test the IM client is logged out.
- * The QQ account on the device is supplied through system properties, which are cleared
- * afterwards.
+ * The QQ account on the device is supplied through system properties: qqOnDevice sets them, and
+ * noQqOnDevice clears them in the finally block of each test that puts an account there.
  */
 package cn.melvirio.juquanbao.ui;
 
@@ -63,6 +63,53 @@
     public void leaveIm() {
         // Logging out keeps one test's IM session from carrying into the next.
         EMClient.getInstance().logout(true);
+    }
+
+    /** 设备上登录的QQ账号 */
+    private static void qqOnDevice(String userId, String nickname) {
+        System.setProperty("juquanbao.qq.userId", userId);
+        System.setProperty("juquanbao.qq.nickname", nickname);
+    }
+
+    /** 设备上没有QQ账号 */
+    private static void noQqOnDevice() {
+        System.clearProperty("juquanbao.qq.userId");
+        System.clearProperty("juquanbao.qq.nickname");
+    }
+
+    private static void bindPhone(RegisterActivity1 bind, String phone) {
+        type(bind, R.id.et_register_phone, phone);
+        click(bind, R.id.iv_register_code);
+        toast("操作成功");
+        type(bind, R.id.et_register_code, smsCode(phone));
+        click(bind, R.id.tv_register_ok);
+        until("phone bound", bind::isFinishing);
+    }
+
+    /** 没有绑定过的QQ账号：先绑定手机号，随即登录 */
+    private static void logInWithNewQq(String phone) {
+        MyApplication.registerType = 0;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_login_qq);
+        RegisterActivity1 bind = open(login, RegisterActivity1.class);
+        assertFalse(login.isFinishing());
+        bindPhone(bind, phone);
+        back(bind, login);
+        until("logged in", login::isFinishing);
+        // Reads off any screen this login started, so that the next open finds only its own.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /** 已经绑定的QQ账号：直接登录 */
+    private static void logInWithBoundQq(String phone) {
+        // Resets registerType so this login does not open the success screen.
+        MyApplication.registerType = 0;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.iv_login_qq);
+        until("logged straight in, no phone to bind", login::isFinishing);
+        assertEquals(phone, SpUtils.getData(login, "user_phone", ""));
     }
 
     @Test
@@ -155,8 +202,7 @@
         // A new QQ id each run means the first QQ login always needs a phone bound; the properties
         // are cleared in finally so they do not reach other tests.
         String qq = "qq" + System.nanoTime();
-        System.setProperty("juquanbao.qq.userId", qq);// 设备上登录的QQ账号
-        System.setProperty("juquanbao.qq.nickname", "小企鹅");
+        qqOnDevice(qq, "小企鹅");
         try {
             MainActivity main = Flow.meTab();
             click(main, R.id.iv_user_avatar);
@@ -165,12 +211,7 @@
             // An unknown QQ account opens the phone-binding screen instead of logging in.
             RegisterActivity1 bind = open(login, RegisterActivity1.class);
             String phone = newPhone();
-            type(bind, R.id.et_register_phone, phone);
-            click(bind, R.id.iv_register_code);
-            toast("操作成功");
-            type(bind, R.id.et_register_code, smsCode(phone));
-            click(bind, R.id.tv_register_ok);
-            until("phone bound", bind::isFinishing);
+            bindPhone(bind, phone);
             back(bind, login);
             until("logged in", login::isFinishing);
             back(login, main);
@@ -187,16 +228,45 @@
             // phone.
             Flow.logIn(phone, "secret1");
 
-            // Resets registerType so the next login does not open the success screen.
-            MyApplication.registerType = 0;
-            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            click(again, R.id.iv_login_qq);
             // The same QQ id is now bound, so the login finishes without the binding screen.
-            until("logged straight in, no phone to bind", again::isFinishing);
-            assertEquals(phone, SpUtils.getData(again, "user_phone", ""));
+            logInWithBoundQq(phone);
         } finally {
-            System.clearProperty("juquanbao.qq.userId");
-            System.clearProperty("juquanbao.qq.nickname");
+            noQqOnDevice();
+        }
+    }
+
+    @Test
+    public void eachQqAccountOnTheDeviceKeepsItsOwnPhone() {
+        // The second id is built from the first, so the two always differ.
+        String first = "qq" + System.nanoTime();
+        String second = first + "b";
+        String firstPhone = newPhone();
+        String secondPhone = newPhone();
+        try {
+            qqOnDevice(first, "小企鹅");
+            logInWithNewQq(firstPhone);
+
+            // Another user logs in after each switch, so the IM session is left first.
+            leaveIm();
+            qqOnDevice(second, "大企鹅");
+            logInWithNewQq(secondPhone);// 换了账号：要绑定自己的手机号
+
+            leaveIm();
+            qqOnDevice(first, "小企鹅");
+            logInWithBoundQq(firstPhone);
+            leaveIm();
+            qqOnDevice(second, "大企鹅");
+            logInWithBoundQq(secondPhone);
+
+            // With the account gone from the device, the last user is not let in again.
+            leaveIm();
+            noQqOnDevice();
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            click(login, R.id.iv_login_qq);
+            toast("取消授权");
+            assertFalse(login.isFinishing());
+        } finally {
+            noQqOnDevice();
         }
     }
 
